The login tests miss what a user does after something goes wrong. Each attempt gets a fresh view model, so a mistyped password followed by the right one on the same screen is never tried, and the waiting code in the tests could not follow such a retry. The sign-out caused by another phone is checked only up to the login screen, not whether this phone can log in again afterwards. Cover both recoveries, so that a break that leaves a user stuck on the login screen is caught. Keep every existing check.

The tests create a new `ViewModelLogin` for every attempt, because `login` builds one itself and returns it. The first test's wrong try and right try therefore never share any state. On a real screen they do: a user who mistypes corrects the password field and logs in again, on the same view model that has just counted a failure. If something left over from the failed attempt blocks the next one, these tests still pass.

The helper also cannot follow a retry as it stands. It waits until `model.loginFail > 0 || model.goMain.value != null`. On a view model that has already failed once, `loginFail` is 1, so the condition holds before the back-end answers the second request. With "secret99" followed by "secret12" on one model, the second wait can return at once with `goMain` still null, and an assertion on `goMain` would then probably fail for no fault of the login code.

The cure is to compare with the count from before the attempt. The helper reads `loginFail` into `failedBefore` just before it calls `model.login(owner)`, and waits for a larger value or for `goMain`. For a fresh model whose first try is wrong, `failedBefore` is 0 and the wait ends when the count reaches 1, exactly as today. For the retry, `failedBefore` is 1, so the old failure no longer satisfies the condition and only a further failure or a set `goMain` ends the wait.

The test also needs a way to hand the same view model back in. I give `login` a last parameter, `model`, which defaults to a new `ViewModelLogin`. Calls with three arguments keep their meaning, so the existing wrong and right attempts stay independent of each other. I could write the retry out by hand inside the new test, but that would repeat the filling of country, user name and password, and would leave the helper's wait wrong for the next person who reuses a model. One limit remains: once `goMain` is set, the wait would end immediately, so a model is worth reusing only after a failure. The helper's comment says so.

The retry test signs an account up, clears the token that sign-up leaves behind, and tries the wrong password. It pins `loginFail` at 1 and an empty token store, then passes the same model back with the right password. After that, `goMain` must be true and the stored token must belong to that account. I do not assert what `loginFail` is after the success, because whether a success resets the count is a choice of the view model that this test has no reason to fix.

The second gap is in the test with another phone. It follows the forced sign-out to `LoginActivity`, the empty token store and the `other_login` flag, and stops there. The user's next step is to log in again on this phone, and that is the step that matters if the sign-out leaves bad state behind. A separate test suits this better than a longer version of the existing one, since a failure then tells directly whether the sign-out or the recovery broke.

Both tests need the raw request that poses as the other phone, so it moves into `loginOnOtherPhone`, together with the comment that explains its odd shape. Today the query holds the address already escaped, as `al%40example.com`. The helper takes a plain address and password and escapes them with `URLEncoder`, which turns "al@example.com" into the same `al%40example.com` and leaves "secret12" untouched. The query string for the existing test is thus identical to the present one, and the method is still a POST with an empty body. This needs an import of `java.net.URLEncoder`.

In the recovery test, the wait is for the token store to become empty. Sign-up leaves a token there, so an empty store means that the sign-out has happened. The existing test already checks the launched activity, and I see no need to repeat that. The forced sign-out may well finish the activity that made the request, and a request tied to a finished activity could be dropped. I therefore build a second `AppCompatActivity` for the new login, which is also closer to reality, where the user types into a newly opened screen. The test then expects `goMain` to be true and the stored token to carry the same account.

I stop short of checking that user-info requests succeed after the second login. That would need a positive signal from `ViewModelMine`, and merely seeing that no login screen appears would depend on how long the test waits. The header comment describes the tests by their order, so it has to cover the two new cases as well.

@@ -2,8 +2,10 @@
  * Signs accounts up on the test back-end and logs in through ViewModelLogin, filling the fields as
  * the screen would, then waits for either loginFail or goMain. The first test checks that the
  * token store stays empty after a wrong password and holds the account's token after the right
- * one. The second logs the same account in through a raw HTTP call that names another phone model,
- * then checks that the next user-info request sends this phone back to the login screen.
+ * one. The second makes both tries on one view model, as a user who mistypes does. The last two
+ * log the account in through a raw HTTP call that names another phone model: one checks that the
+ * next user-info request sends this phone back to the login screen, the other that this phone
+ * can then log in again.
  */
 package com.obvomex.tribit.modulelogin.viewmodel
 
@@ -13,6 +15,7 @@
 import com.obvomex.tribit.http.Backend
 import com.obvomex.tribit.modulelogin.activity.LoginActivity
 import com.obvomex.tribit.modulemine.viewmodel.ViewModelMine
+import java.net.URLEncoder
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,14 +58,25 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        backend.signIn(owner, "bo@example.com", "secret12")
+        AccountTokenManager.getInstance().delAll()
+
+        val model = login(owner, "bo@example.com", "secret99")
+        assertEquals(1, model.loginFail)
+        assertNull(AccountTokenManager.getInstance().accountToken)
+
+        login(owner, "bo@example.com", "secret12", model)
+        assertEquals(true, model.goMain.value)
+        assertEquals("bo@example.com", AccountTokenManager.getInstance().accountToken.account)
+    }
+
+    @Test
     fun aLoginOnAnotherPhoneSignsThisOneOut() {
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         backend.signIn(owner, "al@example.com", "secret12")
-        // The form fields ride in the query string of a POST with an empty body, and logMobModel
-        // names a phone model other than this one.
-        val other = "grant_type=password&username=al%40example.com&password=secret12&logMobModel=OtherPhone"
-        OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl + "api-uaa/oauth/token?" + other)
-            .post(FormBody.Builder().build()).build()).execute().close()
+        loginOnOtherPhone("al@example.com", "secret12")
 
         ViewModelMine().getUserInfo(owner)
         val app = shadowOf(owner.application)
@@ -76,13 +90,39 @@
         assertTrue(SPUtils.getInstance().getBoolean("other_login"))
     }
 
-    private fun login(owner: AppCompatActivity, email: String, password: String): ViewModelLogin {
-        val model = ViewModelLogin()
+    @Test
+    fun aPhoneThatWasSignedOutCanLogInAgain() {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        backend.signIn(owner, "al@example.com", "secret12")
+        loginOnOtherPhone("al@example.com", "secret12")
+        ViewModelMine().getUserInfo(owner)
+        backend.until("the sign-out") { AccountTokenManager.getInstance().accountToken == null }
+
+        // The sign-out may finish the first activity, so the new login gets one of its own.
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val again = login(screen, "al@example.com", "secret12")
+        assertEquals(true, again.goMain.value)
+        assertEquals("al@example.com", AccountTokenManager.getInstance().accountToken.account)
+    }
+
+    private fun loginOnOtherPhone(email: String, password: String) {
+        // The form fields ride in the query string of a POST with an empty body, and logMobModel
+        // names a phone model other than this one.
+        val other = "grant_type=password&username=" + URLEncoder.encode(email, "UTF-8") +
+            "&password=" + URLEncoder.encode(password, "UTF-8") + "&logMobModel=OtherPhone"
+        OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl + "api-uaa/oauth/token?" + other)
+            .post(FormBody.Builder().build()).build()).execute().close()
+    }
+
+    /** Makes one login attempt; pass the model of a failed attempt to retry on the same screen. */
+    private fun login(owner: AppCompatActivity, email: String, password: String,
+        model: ViewModelLogin = ViewModelLogin()): ViewModelLogin {
         model.userInfo.country.set("United States")
         model.userInfo.userName.set(email)
         model.userInfo.password.set(password)
+        val failedBefore = model.loginFail
         model.login(owner)
-        backend.until("the login's answer") { model.loginFail > 0 || model.goMain.value != null }
+        backend.until("the login's answer") { model.loginFail > failedBefore || model.goMain.value != null }
         return model
     }
 }
